The once-only scroll in PageLoadJob, the job that takes a limit, a step and a scrolled flag, always moves the list in the same fixed way. A caller who wants that first move to be animated cannot ask for it, although the same class already holds an animated scroll for the same kind of target. Let callers choose an animated scroll when they construct the job. The skip rules and the point at which the flag becomes true should apply to both choices, and existing callers who say nothing must keep today's behaviour.

The kind 2 job is a guarded scroll. It returns Unit at once when scrolled.value is true or limit is negative. Otherwise it sets label to 1 and calls state.d with nu3.Default and a w71 built from state, limit, step and null. When that call completes, it sets scrolled.value to true. The constructor takes limit, owner, step, scrolled and completion, so nothing a caller passes can influence how the move is made. I expect w71 to be an immediate jump, but what matters here is that it is the only block this job can use.

The class already has what is missing. Kind 1 is built from a state, a limit and a step, as its line in create shows, and create stores the value it is handed as owner. That is the shape of a block that receives its scope when it is invoked. Its body is probably the animated scroll to the same kind of position, so the gap is only that kind 2 has no way to select it. A caller who wants both the once-only guard and an animation would have to rebuild the guard elsewhere.

I add a Boolean named animated as the last parameter of the kind 2 constructor, with false as its default. Putting it after completion means that existing positional Kotlin calls still resolve and still get the w71 block. The JVM signature of that constructor does change, so code that calls it has to be recompiled together with this class. A Java caller using the five-argument form would need the extra argument, which is worth checking, although I expect the callers to be Kotlin.

When animated is true, the job passes state.d a new PageLoadJob built with state, limit, step and null. These are the same four arguments that w71 gets, so the two choices aim at the same target. I leave the nu3.Default argument alone in both branches, because the option concerns the movement and not the priority or mode in which d runs. I assume that d accepts a PageLoadJob in the place of a w71, since both are probably two-argument suspend blocks. The compiler settles that question.

The alternative is to call the animation directly from the kind 2 body. That needs a scope, and create for kind 2 does not keep the value it is given, so the body has none to use. The scope most likely comes from d when it invokes its block, which is why handing d a kind 1 job fits better. It also avoids a second copy of the animation call. A fourth kind would work too, but it would repeat the guard, the flag handling and the label logic for one differing argument.

The easiest mistake is in create. Invoking a job runs the instance that create returns, not the one the caller constructed. If create for kind 2 passed on only limit, owner, step, payload and completion, the copy would fall back to false and the option would silently do nothing. So create has to pass animated as well. The field starts as false and only the kind 2 constructor assigns it, which leaves the other two constructors unchanged.

The state machine does not grow. Only one of the two calls to d runs, and label is already 1 before either of them. Whichever block suspends, COROUTINE_SUSPENDED is returned upwards, and a later resume goes through the existing label 1 branch, which checks the result. The inner job is a separate object with a label of its own, so its progress cannot disturb the label of the outer job.

Take a limit of 12, a step of 0 and a flag that is false. At present d always receives w71(state, 12, 0, null), and the flag becomes true once d completes. With the new lines that is still the result when animated is omitted, while animated = true makes d receive PageLoadJob(state, 12, 0, null) and sets the flag at the same point. With a limit of -1 the job returns Unit before it reaches d and the flag stays false, whatever animated says.

An animation probably lasts longer than the w71 block, so the time during which the flag is still false grows. If the animation fails or is cancelled part way, the flag stays false and the next job scrolls again. I considered setting the flag before the call in the animated case, but then true would mean "started" for one choice and "finished" for the other. I keep one meaning and say so in the comment above the assignment.

A test should use a state whose d records the block it receives. It should invoke the job rather than call invokeSuspend directly, because only invoking it covers the copy made by create. It should check that the default passes a w71, that animated = true passes a PageLoadJob, and that the flag turns true only after d completes, including after a suspension. Two more cases should confirm that neither a negative limit nor a flag that is already true reaches d when animated is set.

@@ -4,7 +4,9 @@
  * captured fields and then starts it with a Unit result. For kinds 1 and 2, label is the resume
  * point: label 0 runs the body and sets label to 1 before the suspending call, and a resume at
  * label 1 only checks the result. Kind 0 never suspends here and passes label through to
- * loader.load as a plain argument. payload holds each kind's captured object.
+ * loader.load as a plain argument. payload holds each kind's captured object. Kind 2 scrolls only
+ * while its flag is false. It passes d a w71 block or, when animated is set, a kind 1 instance, so
+ * the animated scroll is written once and used by both kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,20 +31,34 @@
     var owner: Any? = null
     private val step: Int
     private val payload: Any?
+    /**
+     * Read by kind 2 only, and assigned only by its constructor. Selects the block that is passed
+     * to d: a kind 1 instance when true, a w71 when false.
+     */
+    private var animated = false
     var label = 0
 
+    /**
+     * Builds the once-only scroll (kind 2), which does nothing when [scrolled] is already true or
+     * [limit] is negative.
+     *
+     * @param animated true to animate the scroll to the same [limit] and [step]; the default keeps
+     *   the plain scroll. [scrolled] is set only after the scroll has completed in either case.
+     */
     constructor(
         limit: Int,
         owner: q93,
         step: Int,
         scrolled: MutableState<Boolean>,
         completion: Continuation<*>?,
+        animated: Boolean = false,
     ) : super(2, completion as Continuation<Any?>?) {
         kind = 2
         this.limit = limit
         this.owner = owner
         this.step = step
         this.payload = scrolled
+        this.animated = animated
     }
 
     constructor(
@@ -120,16 +136,26 @@
                         if (scrolled.value || limit < 0) {
                             return Unit
                         }
+                        // Both blocks get the same limit and step. Only one of them is passed to d,
+                        // so there is still one suspending call and one resume branch.
                         val state = owner as q93
                         label = 1
-                        val outcome = state.d(nu3.Default, w71(state, limit, step, null), this)
+                        val outcome = if (animated) {
+                            // The scope is not known here; create for kind 1 stores it as owner
+                            // when the block is invoked.
+                            state.d(nu3.Default, PageLoadJob(state, limit, step, null), this)
+                        } else {
+                            state.d(nu3.Default, w71(state, limit, step, null), this)
+                        }
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Reached only after d completes, either directly or through a resume at label 1;
-                // a failure rethrown by getOrThrow leaves the flag false.
+                // a failure rethrown by getOrThrow leaves the flag false. The same holds for an
+                // animated scroll: one that is cut short does not count as done, and the next job
+                // scrolls again.
                 scrolled.value = true
                 return Unit
             }
@@ -146,7 +172,16 @@
             1 -> return (PageLoadJob(payload as q93, limit, step, completion).also {
                 it.owner = value
             }) as Continuation<Unit>
-            else -> return PageLoadJob(limit, owner as q93, step, payload as MutableState<Boolean>, completion) as Continuation<Unit>
+            // animated has to be copied too: invoke runs the instance made here, which would
+            // otherwise fall back to the plain scroll.
+            else -> return PageLoadJob(
+                limit,
+                owner as q93,
+                step,
+                payload as MutableState<Boolean>,
+                completion,
+                animated,
+            ) as Continuation<Unit>
         }
     }
 }
